The PIN screen tests miss some of the behaviour they describe. In the expired-session test, whatever a refused PIN starts is thrown away unread, so a screen that unlocked on a wrong PIN could still pass. The creation test never checks that a mismatch keeps the user on the PIN screen. The banner test claims that the next PIN creation opens only the shell, but never performs one. Nothing covers a shell that resumes right after a pause. Please cover these cases and keep every existing check, because this screen guards the session.

The weakest spot is the expired-session test. After typing 1111 it checks that the title shows the mismatch text, and then it runs a while loop that reads nextStartedActivity until the queue is empty. The comment on that loop says it removes the shell's permission requests. The loop doesn't look at what it removes, though, so anything the refused PIN started disappears along with those requests.

Take a faulty screen that shows the mismatch title for 1111 but starts ReactNativeMainActivity anyway. Under the present lines, the title assertion passes and the loop discards that intent. Typing 1357 then starts the shell once more, the wait finds it, and the stored PIN is still 1357. Every assertion holds, although the wrong PIN has unlocked the app. The test name promises that only the same PIN unlocks, so this is precisely the fault it should catch.

With the new lines, the queue is emptied before 1111 is typed, which disposes of the permission requests. It is emptied again afterwards, and this time the class names are kept. For the same faulty screen that second list contains the name of ReactNativeMainActivity, so the assertFalse on it fails. For a correct screen the list may still hold a late permission request, but not the shell. I also check that the PIN screen isn't finishing and that the stored PIN is still 1357 at that point.

I considered asserting that the queue is completely empty after the refused PIN. That would be stricter, but it would tie the test to when the shell issues its permission requests, which has nothing to do with the PIN. Asking only whether the one forbidden activity is present states the rule directly. The same reasoning applies to the creation test, where the sign-in helpers may leave older entries in the queue.

The creation test has a milder form of the gap. After 1234 followed by 4321 it checks the mismatch title and that storedPin() returns null, but nothing says that the user stays where they are. If the mismatch started LoadListActivity, the read after 24682468 would still find a LoadListActivity and be satisfied. I therefore check there that the screen isn't finishing and that no load list has been started. I also check that nothing is stored after the first entry alone, since a single unconfirmed 1234 must not become the PIN.

The banner test ends with a comment saying that the next PIN creation opens only the shell, yet all it verifies is that the CASH_ADVANCE_BANNER preference is true. That proves the flag is written, not that anything reads it. A screen that sets the flag and ignores it would show the banner after every PIN creation and still pass. The test name ends in "Once", so a second creation belongs in this test.

For that second creation I keep the intent returned by signIn and pass it to createPin again. Signing in a second time would be closer to real use, but it would also depend on how signIn behaves when an account is already signed in, which is a separate subject. Before the second creation I clear the PIN preferences, so the screen is probably in the same state as for a new user. The banner flag is read through SharedPrefHelper, and I expect it to live in a different preferences file. That still has to be checked, because clearing it by accident would make the banner return.

The values for the second round are easy to state. The first createPin together with the following read gives the banner and then the shell, because the latest started activity comes first. After the clearing and a drain, the same pair of reads should give the shell first and no banner in either position. If the flag were ignored, the first value would be the name of CashAdvanceBannerActivity, and both new assertions would fail.

The last gap is the opposite of expiry. The expired-session test backdates the last pause by two hours and expects the PIN screen, but a shell that asked for the PIN on every resume would meet that expectation too. So I want a case that pauses the shell, resumes it at once, and expects neither CreatePinActivity in the queue nor a finishing shell. I don't try to find the exact time limit, because the test has no knowledge of it and should not fix a number by accident.

These additions need the same few steps several times, so small private helpers make sense. One returns the PIN preferences, which storedPin(), the backdating and the clearing all use. Another opens the shell for a given PIN. A third empties the queue and returns class names, and the fourth waits for the next started activity. An intent without a component yields null in the drained list, which is harmless, because the assertions only look for specific names.

The waiting helper needs some care. Two versions of this wait exist today: the creation test reads once before waiting and keeps an intent it has found, while the expired-session test reads only inside the wait. I use the first form for both, since each read removes an entry and a found intent must never be overwritten by a later null. The comment that explains this moves to the helper, where the behaviour now lives.

One limitation remains. The drain after a refused entry sees only what has been started by then, so an activity launched later by background work would not be in that list. The title is already asserted directly after typePin, which suggests that entry is handled synchronously, and the isFinishing check covers part of the rest. Adding a fixed delay would slow every run and still prove little, so I leave it out.

All existing assertions stay, including those for the order of shell and banner, the final 2468 and 1357, and the cached carrier status. Only test code is affected, so the app itself behaves as before. What the tests should pin down afterwards is that a wrong entry never moves the user on, that the banner appears for one PIN creation only, and that the PIN is requested again after a long pause but not after an immediate resume.

@@ -25,6 +25,7 @@
 import com.brabevo.navispherecarrier.util.SharedPrefHelper
 import com.brabevo.navispherecarrier.view.activities.loads.LoadListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -46,11 +47,35 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The preferences file that holds the PIN and the time of the last pause. */
+    private fun pinPreferences() = app.getSharedPreferences("com.brabevo.navispherecarrierpin service", Context.MODE_PRIVATE)
+
     /**
      * The PIN as saved in its preferences file, or null while none has been saved.
      */
-    private fun storedPin() = app.getSharedPreferences("com.brabevo.navispherecarrierpin service", Context.MODE_PRIVATE)
-        .getString("com.brabevo.navispherecarrierpin", null)
+    private fun storedPin() = pinPreferences().getString("com.brabevo.navispherecarrierpin", null)
+
+    /** Signs in, creates [pin] and opens the shell that follows. */
+    private fun openShell(pin: String) = Robolectric.buildActivity(ReactNativeMainActivity::class.java,
+        createPin(signIn("sam.ortiz", "Driver#1"), pin)).setup()
+
+    /**
+     * Empties the queue of started activities and returns their class names. An intent that names
+     * no component appears as null.
+     */
+    private fun drainStartedActivities() =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Waits for the next started activity and returns its class name. The first read may already
+     * hold it; the wait keeps a found intent instead of reading again, because every read removes
+     * one entry from the queue.
+     */
+    private fun awaitStartedActivity(): String? {
+        var next = shadowOf(app).nextStartedActivity
+        awaitUntil { next = next ?: shadowOf(app).nextStartedActivity; next != null }
+        return next?.component?.className
+    }
 
     @Test
     fun aPinTypedTwiceIsStoredAndTheLoadListFollows() {
@@ -65,18 +90,18 @@
         // the mismatch and saves nothing.
         typePin(root, "1234")
         assertEquals(app.getString(R.string.pin_create_re_enter), title.text.toString())
+        assertEquals(null, storedPin())
         typePin(root, "4321")
         assertEquals(app.getString(R.string.pin_create_error_mismatch), title.text.toString())
         assertEquals(null, storedPin())
+        // Nor does the mismatch let the user past this screen.
+        assertFalse(screen.isFinishing)
+        assertFalse(LoadListActivity::class.java.name in drainStartedActivities())
         // After the mismatch the entry starts over, so these eight digits are a four-digit PIN
         // followed by its confirmation, and "2468" is what ends up stored.
         typePin(root, "24682468")
 
-        // The first read may already hold the next screen; the wait keeps a found intent instead
-        // of reading again, because every read removes one entry from the queue.
-        var next = shadowOf(app).nextStartedActivity
-        awaitUntil { next = next ?: shadowOf(app).nextStartedActivity; next != null }
-        assertEquals(LoadListActivity::class.java.name, next!!.component?.className)
+        assertEquals(LoadListActivity::class.java.name, awaitStartedActivity())
         assertTrue(screen.isFinishing)
         assertEquals("2468", storedPin())
         // Opening the screen cached the carrier's cash advance and qualification status.
@@ -91,23 +116,32 @@
         startFromLauncher()
 
         // The shell starts, then the banner over it (the latest started comes first).
-        val started = listOf(createPin(signIn("dana.miller", "Dispatch#1")), shadowOf(app).nextStartedActivity)
+        val pinIntent = signIn("dana.miller", "Dispatch#1")
+        val started = listOf(createPin(pinIntent), shadowOf(app).nextStartedActivity)
         assertEquals(listOf(CashAdvanceBannerActivity::class.java.name, ReactNativeMainActivity::class.java.name),
             started.map { it?.component?.className })
         // The banner is marked as shown, so the next PIN creation opens only the shell.
         assertTrue(SharedPrefHelper(app).getBoolean("CASH_ADVANCE_BANNER", false))
+
+        // With the stored PIN forgotten, the same intent leads through a second PIN creation.
+        pinPreferences().edit().clear().commit()
+        drainStartedActivities()
+        val startedAgain = listOf(createPin(pinIntent), shadowOf(app).nextStartedActivity)
+            .map { it?.component?.className }
+        assertEquals(ReactNativeMainActivity::class.java.name, startedAgain.first())
+        assertFalse(CashAdvanceBannerActivity::class.java.name in startedAgain)
     }
 
     @Test
     fun anExpiredPinInTheShellIsAskedForAgainHereAndOnlyTheSamePinUnlocks() {
         serveFeatureFlags(FeatureFlag.REACT_NATIVE_MAIN_ACTIVITY)
         startFromLauncher()
-        val shell = Robolectric.buildActivity(ReactNativeMainActivity::class.java, createPin(signIn("sam.ortiz", "Driver#1"), "1357")).setup()
+        val shell = openShell("1357")
         shell.pause()
         // Backdates the last pause to two hours ago (2 × 3,600,000 ms), and commit writes it
         // synchronously before resume, so the resume sees an expired session, starts the PIN
         // screen and finishes the shell.
-        app.getSharedPreferences("com.brabevo.navispherecarrierpin service", Context.MODE_PRIVATE).edit()
+        pinPreferences().edit()
             .putLong("com.brabevo.navispherecarrierlast known pause event", System.currentTimeMillis() - 2 * 3600_000L).commit()
         shell.resume()
         val pinIntent = shadowOf(app).nextStartedActivity
@@ -119,16 +153,35 @@
         val title = screen.findViewById<TextView>(R.id.pin_entry_title)
         // This time the screen asks for the existing PIN rather than a new one.
         assertEquals(app.getString(R.string.pin_dialog_title), title.text.toString())
-        // A PIN other than the stored 1357 is refused with the mismatch title.
+        // Clears the shell's permission requests before any PIN is typed.
+        drainStartedActivities()
+        // A PIN other than the stored 1357 is refused with the mismatch title: the screen stays,
+        // the shell is not started and the stored PIN is kept.
         typePin(screen.window.decorView, "1111")
         assertEquals(app.getString(R.string.pin_create_error_mismatch), title.text.toString())
-        while (shadowOf(app).nextStartedActivity != null) Unit // the shell's permission requests
+        assertFalse(screen.isFinishing)
+        assertFalse(ReactNativeMainActivity::class.java.name in drainStartedActivities())
+        assertEquals("1357", storedPin())
         typePin(screen.window.decorView, "1357")
-        var next: android.content.Intent? = null
         // With the queue drained just above, the first activity found after the right PIN is the
         // one it started.
-        awaitUntil { next = shadowOf(app).nextStartedActivity; next != null }
-        assertEquals(ReactNativeMainActivity::class.java.name, next!!.component?.className)
+        assertEquals(ReactNativeMainActivity::class.java.name, awaitStartedActivity())
         assertEquals("1357", storedPin())
     }
+
+    @Test
+    fun aShellResumedRightAfterAPauseDoesNotAskForThePin() {
+        serveFeatureFlags(FeatureFlag.REACT_NATIVE_MAIN_ACTIVITY)
+        startFromLauncher()
+        val shell = openShell("1357")
+        drainStartedActivities()
+
+        // The last pause is only a moment old, so the session has not expired.
+        shell.pause()
+        shell.resume()
+        assertFalse(CreatePinActivity::class.java.name in drainStartedActivities())
+        assertFalse(shell.get().isFinishing)
+        assertEquals("1357", storedPin())
+        shell.pause()
+    }
 }
